An achievement record carries both the user's current count and the target count, but nothing relates them. Every screen that shows progress has to work out for itself how far along the user is, how many times remain, whether the target is met, and what to do when the count overshoots the target or the target was never filled in. The record should answer these progress questions itself, consistently. It should also say when a count update is the one that completes the achievement, and offer an ordering by closeness to completion. The stored fields and their serialized form must stay exactly as they are.

The record holds two ints that together describe progress: now_times, the user's current count, and achievement_condition, the target. Each has a plain getter and setter and nothing else. The class says nothing about how the two relate. The comment above achievement_condition warns that an int that was never set reads as 0 and cannot be told apart from a real zero. That matters most for the target: a condition of 0 could be an unfilled field or a real target of zero.

Because nothing in the class answers progress questions, any caller that draws a bar or a "3/10" label has to compute it inline. The dialog that shows an earned achievement already reads the icon and package name from this object, and lists of these records travel in the float-ball beans, so progress is probably needed in more than one place. Inline code in each place will drift. One caller might divide by a zero target, another might show 120% when the server sends a count above the target, a third might round 9.99 of 10 up to "100%" before the achievement is actually done.

I want the record to own that arithmetic. The first decision is what a target of 0 or below means. Since an unset int is 0, I treat it as "no target" rather than "already met". So a small hasTarget check underlies everything else, and each helper returns a neutral value when it is false. The field comment over achievement_condition gets one more sentence saying so, because it currently describes the ambiguity without saying how the class resolves it.

Next is the clamped count. now_times stays exactly as received, so a count above the target or a stray negative value survives a round trip unchanged. progressTimes clamps it into the range 0 to achievement_condition when read. remainingTimes is the target minus that clamped count, so it never goes negative. progressPercent scales the clamped count by a new constant of 100 and divides by the target using long arithmetic, so a huge count cannot overflow. It rounds down on purpose: 100 appears only when the target is really met. progressFraction gives the same value as a float between 0 and 1 for views that take one. progressText gives "progress/target", and without a target it gives just the count, never below zero.

For completion, conditionReached is true only when there is a target and now_times is at or above it. I deliberately do not tie it to achievement_status. The only thing I know about that field is that it is an int, and guessing which status codes mean "done" would bake an assumption into the bean. The method's comment states that it uses the counts only.

The one mutating helper is addTimes. It adds a delta to now_times and clamps the result between 0 and Integer.MAX_VALUE, again computing in long. It returns true only when this call moves the record from not-reached to reached. A caller that increments the count as the user plays can then show the completion dialog exactly once, without keeping its own "was it done before" flag. A call that starts already at or past the target returns false even though the target remains met.

For ordering, a static comparator sorts records by closeness to completion: higher percent first, then fewer remaining times, with target-less records last. I write a private compareInts helper instead of calling Integer.compare, because older Android API levels that this code probably still supports do not have it. Ties fall through to 0, so a stable sort keeps the server's order for equal records.

I considered the obvious alternative, adding stored fields such as a cached percent or a completed flag. That would change the instance fields. These objects are sent inside the game-achievement beans and probably serialized to JSON by field name, so a new field would appear in what goes to the server and in anything already saved. Deriving everything from the two existing fields keeps the stored format identical. The new members are either methods or static. Static fields are skipped by Java serialization and by field-based JSON mappers, so neither the comparator nor the constant changes the serialized shape.

Naming is the other trap. Bean-style serializers that walk getters would treat a getProgressPercent or isConditionReached as an extra property and emit it. So the helpers avoid the get and is prefixes: progressTimes, remainingTimes, progressPercent, progressFraction, progressText, conditionReached, hasTarget, addTimes. The class comment gains a short paragraph saying the progress helpers read only now_times and achievement_condition, change stored state only through addTimes, and avoid those prefixes for this reason. The now_times field gets its own comment saying it is kept as received and may exceed the target.

Here are some concrete values. With achievement_condition 10 and now_times 3, callers today get 3 and 10 and nothing else. Afterwards, progressTimes is 3, remainingTimes 7, progressPercent 30, progressFraction 0.3, progressText "3/10", and conditionReached false. If the server sends now_times 12 with the same target, progressTimes becomes 10, remainingTimes 0, progressPercent 100, and conditionReached true, while getNow_times still returns 12. With condition 1000 and count 999, the percent is 99, not 100. With condition 3 and count 2, the percent is 66.

The no-target case is the one most likely to be mishandled elsewhere. With achievement_condition 0 and now_times 5, every numeric helper returns 0 and conditionReached is false, and progressText returns "5". In the comparator that record sorts after every record that has a target, even one at 0%.

For addTimes, a record with condition 3 and count 2 returns true on addTimes(1), and the count becomes 3. A second addTimes(1) returns false, and the count becomes 4. addTimes(-10) on a count of 4 leaves 0 and returns false. A delta that would push past Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE rather than wrapping negative.

None of the existing accessors change. getIcon_url, getPack_name and every other getter and setter still return and store exactly what they did, and the setters of now_times and achievement_condition stay plain assignments. A test should pin the zero- and negative-target cases and the clamping above the target and below zero. It should check that the percent only reaches 100 at the target, that addTimes reports completion only on the crossing call, and that it saturates at the int limits. Finally, it should check the comparator's order for a mix of partial, complete and target-less records, and that serializing a record yields the same fields as before.

@@ -5,18 +5,51 @@
  * separate fields that never mirror each other. The Histroy_score and Histroy_scorel pairs both
  * read and write the single histroy_score field. Callers must use the same name that the code
  * filling the object used, or they will read an unset value.
+ *
+ * Progress towards the achievement is derived from now_times (how far the user has got) and
+ * achievement_condition (the target). The progress helpers read only those two fields, change
+ * stored state only through addTimes, and deliberately avoid the get/is prefixes so that
+ * bean-style serializers do not pick them up as extra properties.
  */
 package com.meta.xyx.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AchieveInfo implements Serializable {
     /**
      * Being static, this field is not part of any instance's serialized state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound of progressPercent, reached only once now_times meets achievement_condition.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
+     * Orders records by how close they are to their target: higher progressPercent first, then
+     * fewer remainingTimes. Records without a target come last. Ties compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<AchieveInfo> BY_PROGRESS = new Comparator<AchieveInfo>() {
+        @Override
+        public int compare(AchieveInfo left, AchieveInfo right) {
+            if (left.hasTarget() != right.hasTarget()) {
+                return left.hasTarget() ? -1 : 1;
+            }
+            int byPercent = compareInts(right.progressPercent(), left.progressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareInts(left.remainingTimes(), right.remainingTimes());
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
      * Kept apart from achievement_name, so setting one leaves the other unchanged and a getter for
      * the other name returns its own, possibly null, value.
@@ -68,6 +101,14 @@
         this.achievement_condition = achievement_condition;
     }
 
+    /**
+     * Whether this record carries a usable target. An achievement_condition of 0 or below is
+     * treated as unset, because an int that was never filled also reads as 0.
+     */
+    public boolean hasTarget() {
+        return achievement_condition > 0;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -128,7 +169,8 @@
 
     /**
      * The int fields default to 0 when never set, so an unset count, status or id cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The progress helpers therefore treat an achievement_condition of 0
+     * as no target at all rather than as a target that is already met.
      */
     private int achievement_condition;
     private int id;
@@ -183,6 +225,14 @@
 
     public void setAchievement_status(int achievement_status) {
         this.achievement_status = achievement_status;
+    }
+
+    /**
+     * Whether now_times has met a real target. This is derived from the counts only and does not
+     * consult achievement_status.
+     */
+    public boolean conditionReached() {
+        return hasTarget() && now_times >= achievement_condition;
     }
 
     private int achievement_status;
@@ -216,7 +266,56 @@
         this.now_times = now_times;
     }
 
-
+    /**
+     * Progress counted towards the target: now_times clamped to the range 0 to
+     * achievement_condition. Without a target the result is 0.
+     */
+    public int progressTimes() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (now_times <= 0) {
+            return 0;
+        }
+        return Math.min(now_times, achievement_condition);
+    }
+
+    /**
+     * How many more times are needed to meet the target, never below 0. Without a target the
+     * result is 0, since there is nothing left to count towards.
+     */
+    public int remainingTimes() {
+        return hasTarget() ? achievement_condition - progressTimes() : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_FULL, rounded down so that the full value
+     * is given only once the target is actually met. Without a target the result is 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long scaled = (long) progressTimes() * PROGRESS_FULL;
+        return (int) (scaled / achievement_condition);
+    }
+
+    /**
+     * Progress as a fraction from 0f to 1f, for views that take a float. Without a target the
+     * result is 0f.
+     */
+    public float progressFraction() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return (float) progressTimes() / achievement_condition;
+    }
+
+
+    /**
+     * How far the user has got towards achievement_condition. Kept as received, so it may be
+     * above the target or below zero; the progress helpers clamp it when reading.
+     */
     private int now_times;
     public int getId() {
         return id;
@@ -226,4 +325,32 @@
         this.id = id;
     }
 
+    /**
+     * Adds delta to now_times, keeping the stored count between 0 and Integer.MAX_VALUE, and
+     * reports whether this call is the one that makes the target met. A call that starts out
+     * already at or past the target returns false, so a caller can react to completion once.
+     */
+    public boolean addTimes(int delta) {
+        boolean wasReached = conditionReached();
+        long next = (long) now_times + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        now_times = (int) next;
+        return !wasReached && conditionReached();
+    }
+
+    /**
+     * Progress in the form "progress/target", for example "3/10". Without a target only
+     * now_times is returned, never below 0, since there is nothing to count towards.
+     */
+    public String progressText() {
+        if (!hasTarget()) {
+            return String.valueOf(Math.max(now_times, 0));
+        }
+        return progressTimes() + "/" + achievement_condition;
+    }
+
 }
